The teardown in destroy is harder to read than it should be: the telephony manager is looked up and null-checked twice, burying each unregister call two conditions deep. Tidy it so the shared requirement is stated once, with exactly the same registrations released as today.

destroy handles two independent registrations, the PhoneCallStateListener and the TelephonyCallStateCallback. For each one it tests the registration, then fetches watcher.telephonyManager into a fresh local and tests that too. The manager is the same field of the same watcher both times, so the second lookup and check say nothing new. The nesting also hides the actual rule, which currently has to be explained in a comment: without a manager nothing can be unregistered, and with one each registration stands on its own.

I want the code to carry that rule. Fetching the manager once at the top and returning when it is null states the common precondition, and each remaining block then has a single condition around a single call. Joining both tests with && in each block would also flatten the nesting, but it would still repeat the manager check. A shared helper does not fit well either, because the two calls differ: listen with LISTEN_NONE for the listener, unregisterTelephonyCallback for the callback. An early return is safe here because the method does nothing beyond these two releases.

Take a watcher with a null telephonyManager and a non-null stateListener. Today the outer test passes, the inner one fails, and the callback goes through the same steps; no telephony call happens. With the new shape the method returns at once, again with no call. With a non-null manager, a null stateListener and a non-null telephonyCallback, both versions skip listen and call unregisterTelephonyCallback once. When everything is set, listen still comes before the unregister.

The one subtle difference is that the manager is read once, before the registrations, instead of up to twice after them. That would matter only if something replaced the field during destroy, which is improbable. The comment about separate checks needs rewording, since the manager requirement moves out of the individual blocks. A test should pin down the combinations of null and non-null manager, listener and callback, including the order of the two calls.

@@ -49,22 +49,19 @@
     @Override
     public final void destroy() {
         PermissionChecker watcher = callWatcher;
-        // Each registration is checked separately because either may be null, and both also need a
-        // non-null telephonyManager.
+        TelephonyManager telephonyManager = watcher.telephonyManager;
+        if (telephonyManager == null) {
+            return;
+        }
+        // Each registration is checked separately because either may be null.
         PhoneCallStateListener listener = watcher.stateListener;
         if (listener != null) {
-            TelephonyManager telephonyManager = watcher.telephonyManager;
-            if (telephonyManager != null) {
-                // LISTEN_NONE ends all callbacks to this listener.
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-            }
+            // LISTEN_NONE ends all callbacks to this listener.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
         TelephonyCallStateCallback callback = watcher.telephonyCallback;
         if (callback != null) {
-            TelephonyManager telephonyManager = watcher.telephonyManager;
-            if (telephonyManager != null) {
-                telephonyManager.unregisterTelephonyCallback(callback);
-            }
+            telephonyManager.unregisterTelephonyCallback(callback);
         }
     }
 }
